When the requested paths contain the same path twice, the offline resource step hands that path on twice, so one file is submitted as two resources. The matching of requested paths to fetched files also rescans the fetched files from the start for every path, so the work grows with the product of the two counts on large selections. Each distinct non-empty path should be recorded once, at the position where it first appears, and matching should stay cheap for large requests. Which fetched file wins, and how unmatched paths are recorded, should not change.

After insertFileMeta returns, run walks receiver.paths and, for every non-empty path, loops over files until one has an equal path. A hit adds that File to wrongPathlist, and a miss adds a new File that carries only the path. The list then goes through ResourceModel.fromFiles and into insertOfflineResources. Nothing in that loop remembers which paths it has already handled, and nothing learned in one scan is kept for the next.

The first consequence is repeated entries. Take requested paths [a, b, a] with files holding a single entry for a. The present loop produces three elements: the fetched File for a, a new File for b, and the fetched File for a again. With [b, b] and no match at all, it produces two separate File objects that both say b. Whether the provider collapses such rows further down still has to be checked, but this step should not depend on it, because the list it builds is supposed to say which resources were requested.

The second consequence is cost. With 100 fetched files and 100 paths that match none of them, the inner loop makes 10,000 string comparisons. If the paths match the files in the same order, it still makes 5,050. The task is started on its own thread, so this probably does not freeze the interface, but it does delay the point at which polling starts and the finish broadcast goes out. The scan is a lookup by path, and the code should treat it as one.

I want to index the fetched files by path once and then make a single pass over the requested paths. The index has to respect a rule the present loop gets from its break: if two fetched files share a path, the earlier one is used. A plain put for each file would quietly reverse that, since the later file would overwrite the earlier one. So the index only stores a file when its path has no entry yet. I put that in a small private method, where the rule can be stated next to the code that enforces it.

For repeats, I considered leaving the nested loop in place and checking wrongPathlist for an existing entry before adding. That would need yet another scan by path, and it would make the cost problem worse. A set of paths already seen is simpler: its add method returns false for a repeat, so the empty check and the repeat check fit in one condition. The result itself stays an ArrayList filled in request order, so fromFiles receives the same type as today and first appearances keep their relative order. For [a, b, a] the new loop gives the fetched File for a followed by a new File for b, and for [b, b] it gives one new File.

Null values need a moment's thought. A fetched file whose path is null never matches today, because path.equals(null) is false. In the index it sits under the null key, which HashMap accepts, and no lookup ever asks for that key because empty and null requests are skipped first. A null element inside files is different: today it fails only when a scan reaches it, whereas indexing reads every element and would always fail. I don't consider that a valid input, and I would rather not add a guard that hides it.

The timing of the index also matters. It should be built after insertFileMeta, exactly where the scans happen now, because that call receives the response and could conceivably touch the same File objects. Building it in the constructor would read the paths earlier than the present code does, and on a different thread.

The name wrongPathlist has to go as well. The list holds matched and unmatched files alike, so nothing about it is wrong, and I call it requestedFiles in the loop, in the size check and in the fromFiles call. The class comment currently promises one File for each non-empty requested path, which would become false, so it needs to say distinct and mention the order. The rule that nothing is inserted, polled or broadcast without a non-empty path stands: the first non-empty path always adds an entry.

A test should pin down the list handed to fromFiles. I would cover [a, b, a] with only a fetched, expecting two entries in the order a, b, with the first being the fetched object itself. Two fetched files with the same path should yield the earlier one, and a request made only of empty strings should yield no insert and no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Saves fetched file metadata, then records the receiver's requested paths as offline resources.
  * run first passes the GetMetaResponse and a FileSystemProviderHelper to the receiver's
- * insertFileMeta. It then builds one File for each non-empty requested path and inserts the lot
- * through ResourceModel.fromFiles with true as the second argument. Last, it starts progress
- * polling and sends the local finish broadcast.
+ * insertFileMeta. It then builds one File for each distinct non-empty requested path, in the order
+ * of first appearance, and inserts the lot through ResourceModel.fromFiles with true as the second
+ * argument. Last, it starts progress polling and sends the local finish broadcast.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -19,6 +19,9 @@
 import com.baidu.netdisk.provider.resources.ResourcesProviderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 class FileMetaSaveTask implements Runnable {
 
@@ -36,39 +39,46 @@
 
     }
 
+    // Maps each fetched path to its File. When several files share a path, the first one is kept.
+    private Map<String, File> indexFilesByPath() {
+        Map<String, File> filesByPath = new HashMap<String, File>();
+        for (File file : files) {
+            if (!filesByPath.containsKey(file.path)) {
+                filesByPath.put(file.path, file);
+            }
+        }
+        return filesByPath;
+    }
+
     @Override
     public void run() {
         ArrayList addItems = new ArrayList(files.length);
         FileSystemProviderHelper fileSystemProviderHelper = new FileSystemProviderHelper(AccountUtils.getInstance().getBduss());
         receiver.insertFileMeta(presenter.view.getContext(), response, fileSystemProviderHelper, addItems);
-        ArrayList<File> wrongPathlist = new ArrayList<File>();
+        Map<String, File> filesByPath = indexFilesByPath();
+        HashSet<String> seenPaths = new HashSet<String>();
+        ArrayList<File> requestedFiles = new ArrayList<File>();
         for (String path : receiver.paths) {
-            boolean isRight = false;
-            // Null or empty paths are skipped and add no entry.
-            if (!TextUtils.isEmpty(path)) {
-                // A path found in files adds that File object with its metadata, and the first
-                // match wins. A path with no match gets a new File that holds only the path.
-                // Example: paths [a, b] with files holding only a give [fileA, new File(b)].
-                for (File file : files) {
-                    if (path.equals(file.path)) {
-                        wrongPathlist.add(file);
-                        isRight = true;
-                        break;
-                    }
-                }
-                if (!isRight) {
-                    File file = new File();
-                    file.path = path;
-                    wrongPathlist.add(file);
-                }
+            // Null or empty paths are skipped, and a repeated path adds no second entry.
+            if (TextUtils.isEmpty(path) || !seenPaths.add(path)) {
+                continue;
             }
+            // A path found in files adds that File object with its metadata. A path with no
+            // match gets a new File that holds only the path.
+            // Example: paths [a, b, a] with files holding only a give [fileA, new File(b)].
+            File file = filesByPath.get(path);
+            if (file == null) {
+                file = new File();
+                file.path = path;
+            }
+            requestedFiles.add(file);
         }
         // The insert, polling and broadcast happen only when at least one non-empty path was
         // requested.
-        if (wrongPathlist.size() != 0) {
+        if (requestedFiles.size() != 0) {
             ResourcesProviderHelper resourcesProviderHelper =
                     new ResourcesProviderHelper(AccountUtils.getInstance().getBduss());
-            ArrayList<ResourceModel> resourceModels = ResourceModel.fromFiles(wrongPathlist, true);
+            ArrayList<ResourceModel> resourceModels = ResourceModel.fromFiles(requestedFiles, true);
             resourcesProviderHelper.insertOfflineResources(presenter.view.getContext(), resourceModels);
             RestTaskProgressQueryPolling.getInstance().startPolling();
             LocalBroadcastManager.getInstance(presenter.view.getContext()).sendBroadcast(new
